The nav paging falls over on inputs it does not expect. If pageSize is set to zero, the next load result throws a division error. If it is negative, the result silently yields no pages at all. Null entries in the loaded list are copied into pages as empty slots the view cannot bind. After a reload that returns fewer pages, currentPage can still point past the last page, and the fragment reads it directly. Paging should stay usable in all of these cases: sensible pages, no holes, and a current page that always exists.

onLoadFinish turns the flat list from NavsModel into pages of pageSize entries. It computes pageCount by ceiling division, then clears navPageList and refills it. Each page is copied from result with Math.min bounding the last one. The only input it defends against is a null result, which it swaps for an empty list. Everything else is taken as it comes, and three cases go wrong.

The first is pageSize itself. It is a public, mutable field, so anything holding the view model can change it, and nothing checks the value. With pageSize at 0, result.size() / pageSize throws ArithmeticException inside the load callback. With a negative value, for example 10 entries and pageSize -4, Java gives 10 / -4 = -2 and 10 % -4 = 2. The remainder is positive, so pageCount comes out as -1. The page loop never runs, and the view is told there are no navs even though ten arrived. I want a page size that is not positive to fall back to the default of 4. That is the value the field starts with. I am giving it a name so the fallback and the initialiser cannot drift apart. I also write the fallback back into pageSize, because the fragment probably lays out pages using that same field, and it should see the size the pages were actually built with. Throwing instead would turn a bad setting into a crash on every load, which is worse than paging with the default.

The second case is null entries inside a non-null result. Today they are copied into pages as they are. A list of 10 where two are null gives three pages of 4, 4 and 2, with two null slots among them. The adapter then either binds nothing there or fails on the null. I am filtering nulls into a separate entries list before paging, and pageCount and the copy loop use that list instead of result. With that input the pages become 4 and 4: two pages, no holes. I could skip nulls inside the copy loop instead, but then pageCount would still count them. That would leave short or even empty pages in the middle, so filtering first is the right order. Building a new list also leaves the caller's result untouched.

The third case is currentPage. The header says the fragment reads and writes currentPage directly. It is never touched here, so it survives a reload unchanged. If the user was on page 2 of three and the next load brings back four entries, navPageList now holds one page, but currentPage is still 2. Anything that indexes navPageList with it goes out of range. After the refill and before onNavsLoaded is called, I clamp it into the range from 0 to navPageList.size() - 1. When there are no pages it is set to 0, because Math.min with -1 gives -1 and Math.max with 0 lifts that back to 0. A negative value written by the fragment is pulled up to 0 the same way.

The clamp goes after the refill and before the view callback. The view then never receives pages together with an index that does not fit them. Putting it in the fragment would be possible too. But the view model is the one that decides how many pages exist, so keeping the index consistent belongs next to that decision.

What stays the same: a null result still becomes an empty list and gives zero pages. navPageList is still the same object, cleared and refilled, so holders of the reference still see the new pages. Callers that leave pageSize at 4 and send no null entries get exactly the pages they get now. The ceiling comment's example of 10 entries giving 4, 4 and 2 still holds, but it now counts non-null entries, and I am rewording it to say so. The Math.min comment also refers to the end of the entries rather than the result.

Caller-visible changes are limited. A non-positive pageSize is replaced by 4 after a load. currentPage may be lowered after a reload. Null beans no longer appear in pages. The fragment, which builds the view model through new NavsViewModel() and touches only the shared fields, needs no change.

Tests should pin down several cases. pageSize 0 and pageSize -4 with 10 entries both give three pages of 4, 4 and 2, and pageSize reads 4 afterwards. Ten entries with two nulls give two full pages and no null anywhere. With currentPage at 2, a reload of four entries leaves it at 0. A reload of zero entries also gives 0, as does a currentPage of -1. A plain 8-entry load with pageSize 4 still gives exactly two pages.

One point is still open. onLoadFinish keeps calling getPageView() without a check. Whether the view can be detached when a load finishes is a separate question from paging, and I am leaving it as it is.

@@ -22,7 +22,9 @@
     }
 
     public List<List<AdmissionChannelBean>> navPageList = new ArrayList<>();
-    public int pageSize = 4;// 记录每页容纳的 Nav Item
+    // Used whenever pageSize is set to zero or less, since such a size cannot form pages.
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    public int pageSize = DEFAULT_PAGE_SIZE;// 记录每页容纳的 Nav Item
     public int currentPage = 0;
 
     public NavsViewModel() {
@@ -36,9 +38,22 @@
         if (result == null)
             result = new ArrayList<>();
 
-        // Ceiling division: 10 entries with pageSize 4 give 2 + 1 = 3 pages, holding 4, 4 and 2
-        // entries. 8 entries give exactly 2 pages, and none give 0.
-        int pageCount = result.size() / pageSize + (result.size() % pageSize > 0 ? 1 : 0);
+        // Null entries would leave holes in a page that the view cannot bind, so they are dropped
+        // before paging and do not count towards any page.
+        List<AdmissionChannelBean> entries = new ArrayList<>();
+        for (AdmissionChannelBean bean : result) {
+            if (bean != null)
+                entries.add(bean);
+        }
+
+        // A pageSize of zero or less would divide by zero or give no pages at all, so the default
+        // is used instead and kept in pageSize, so readers of the field see the size in use.
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+
+        // Ceiling division: 10 non-null entries with pageSize 4 give 2 + 1 = 3 pages, holding 4, 4
+        // and 2 entries. 8 entries give exactly 2 pages, and none give 0.
+        int pageCount = entries.size() / pageSize + (entries.size() % pageSize > 0 ? 1 : 0);
 
         // The same list object is cleared and refilled, so any holder of this reference sees the
         // new pages.
@@ -48,13 +63,17 @@
             navPageList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             List<AdmissionChannelBean> pageList = new ArrayList<>();
-            // Math.min stops the last page at the end of the result, so a partial page takes only
+            // Math.min stops the last page at the end of the entries, so a partial page takes only
             // the entries that remain.
-            for (int j = pageSize * i; j < Math.min(pageSize * (i + 1), result.size()); j++) {
-                pageList.add(result.get(j));
+            for (int j = pageSize * i; j < Math.min(pageSize * (i + 1), entries.size()); j++) {
+                pageList.add(entries.get(j));
             }
             navPageList.add(pageList);
         }
+
+        // A reload can bring fewer pages than before, so currentPage is pulled back into range and
+        // never points at a page that no longer exists. With no pages at all it becomes 0.
+        currentPage = Math.max(0, Math.min(currentPage, navPageList.size() - 1));
 
         getPageView().onNavsLoaded(navPageList);
     }
